Fitting the map to one point, or to several points that sit almost on top of each other, gives the camera an area with practically no size. The view can then zoom in so far that the user loses the surrounding streets. Such a fit should show a readable neighbourhood around the points, still respecting the padding. Fits over a larger area should look as they do today.

The loop includes every non-null point in `boundsBuilder`, and `bounds` is whatever `build()` returns. Nothing checks how large that box is. With one point, or several identical ones, the southwest and northeast corners should coincide, so both spans are zero. The padding prepared just below suggests that the box then goes to a camera update that picks the zoom at which it fills the padded view. For a box without size, no zoom is too close, so the camera probably ends at the SDK's maximum zoom. The exact zoom depends on the SDK, but nothing in these lines limits it.

The simplest alternative is to treat a single point separately and just centre the camera on it. That would leave `innerPadding` out of the calculation, so a caller who reserves room for a bottom panel would see the point in the middle of the whole view instead of the free part. It would also miss two points that are a metre apart. I prefer to enlarge the box itself in `widenSmallBounds` and leave the padding code alone, since a box of reasonable size needs no special case afterwards.

The minimum is `MIN_FIT_SPAN_DEGREES`, 0.002 degrees, which is roughly 220 metres of latitude. The box is widened only when both spans are below that value. A row of points along one street can have no latitude span and still be wide, and such a box must come back unchanged. When widening applies, the new box is centred on the old one and reaches half the minimum in each direction, so it still contains all the points. A box that crosses the 180th meridian can have a negative longitude difference. That must not be mistaken for a small span, so the function returns those bounds as they are.

Take a single point at latitude 39.9 and longitude 116.4. At present both corners are at that point and both spans are 0. With the change, the corners are about 39.899, 116.399 and 39.901, 116.401. Points at latitudes 39.9 and 39.91 on the same longitude have a latitude span of about 0.01, which is above the minimum, so their box is the same before and after. Points at latitudes 39.9 and 39.9004 on that longitude do change: their box grows to about 39.8992 to 39.9012, so the view shows somewhat more than the tightest fit. That is intended.

A test should pin down the single point, two nearly identical points, and a wide box with zero latitude span that stays unchanged. It should also cover corners at longitudes 179 and -179, which must not be widened. The zoom is worth checking by eye on a device, with default padding and with a large bottom padding, because 0.002 degrees is a judgement about what looks readable.

@@ -138,7 +138,8 @@
                     if (latLng == null) continue
                     boundsBuilder.include(TencentLatLng(latLng.latitude, latLng.longitude))
                 }
-                val bounds = boundsBuilder.build()
+                // A single point has no extent, so the area is widened to keep its surroundings visible
+                val bounds = widenSmallBounds(boundsBuilder.build())
                 // Without explicit padding, 20dp is used on every side
                 val innerPadding = padding ?: DensityUtils.dp2px(activity, 20).let { defaultPadding ->
                     arrayOf(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
@@ -199,4 +200,32 @@
         myLocationStyle.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
         mapFragment.map.setMyLocationStyle(myLocationStyle)
     }
+
+    /**
+     * Bounds smaller than MIN_FIT_SPAN_DEGREES in both directions are widened to that size around
+     * their center. All other bounds are returned unchanged.
+     */
+    private fun widenSmallBounds(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latSpan = northeast.latitude - southwest.latitude
+        val lngSpan = northeast.longitude - southwest.longitude
+        // A negative longitude span means the bounds cross the 180th meridian, not that they are
+        // small.
+        if (latSpan >= MIN_FIT_SPAN_DEGREES || lngSpan >= MIN_FIT_SPAN_DEGREES || lngSpan < 0.0) {
+            return bounds
+        }
+        val centerLat = (southwest.latitude + northeast.latitude) / 2
+        val centerLng = (southwest.longitude + northeast.longitude) / 2
+        val halfSpan = MIN_FIT_SPAN_DEGREES / 2
+        val builder = LatLngBounds.Builder()
+        builder.include(TencentLatLng(centerLat - halfSpan, centerLng - halfSpan))
+        builder.include(TencentLatLng(centerLat + halfSpan, centerLng + halfSpan))
+        return builder.build()
+    }
+
+    private companion object {
+        // About 220 m of latitude, enough to show the streets around a single point.
+        const val MIN_FIT_SPAN_DEGREES = 0.002
+    }
 }
